Changing the address of a stop throws away details the user has already entered. After a new address is picked, the form goes back to the values the stop had before, so a building or floor just typed disappears. For truck orders the address level is also forgotten, even when a stop that already has one is reopened, and confirming then returns no level.

Keep everything entered when the address changes, unless the picked place brings its own name, phone or remarks. Show a stop's saved address level as selected, and let the user clear it by tapping it again.

The form on this screen has two copies of its data: the views, and `routeStop`. Today the views are copied into `routeStop` in only one place, `onConfirmClick`, after `validateForm` passes. The other direction, from `routeStop` to the views, runs more often, because `onActivityResult` calls `bindRouteStop` whenever the address search returns a place. Between those two moments `routeStop` is out of date, and the rebind shows the outdated copy.

The building and floor fields show the loss most clearly. `bindRouteStop` calls `edtBuildingName.setText(routeStop.building)` and `edtFloorNumber.setText(routeStop.aptNumber)` unconditionally. Suppose a stop arrives with `building` null, and the user types "Tower A" and "12" and then taps the address. `onAddressClick` only opens the search, so `building` is still null when the result arrives, and both fields end up empty. The COD amount, the item description and any stored name or phone are probably overwritten by the same rebind.

The address level has a second problem. For trucks, `bindRouteStop` creates a new `AddressLevelAdapter(this)`, and that adapter starts with `selectedIndex` at -1. The choice is therefore lost on every bind, not only after an address search. `onConfirmClick` does store `selectedLevel` in `routeStop?.level`, but nothing in the adapter's setup reads it back. Reopening a truck stop and confirming it without touching the list replaces the saved level with null.

The remedy I prefer is to bring `routeStop` up to date just before the search opens. `onConfirmClick` already contains the assignments I need: remarks, name, mobile, level, COD, item description, and the building and floor pair. I will move them into `storeFormInRouteStop` and call it from both `onAddressClick` and `onConfirmClick`. A field added to the form later then only has to be handled in one place.

The obvious alternative is to make `onActivityResult` refresh only the address text. However, that method also merges a picked place's name, mobile and remarks into the stop, and those have to reach the views as well. The first search, which opens when a stop has no address, probably also relies on the full bind to fill the form for the first time. A partial bind would need a way to tell the two cases apart, while saving the form first leaves the return path alone.

Saving first also keeps the existing merge rule. A picked place overwrites name, mobile and remarks only when its own values are non-empty. If the user typed a name and the place has none, the typed name now stays; if the place has one, it still wins, as it does over a stored name today. I see no reason to reverse that precedence here.

The save belongs in `onAddressClick` and not in `openAddressSearch`. `openAddressSearch` has a default argument, so it is probably also called without the user tapping the address, when the form has not been filled from the stop yet. Copying an empty form into `routeStop` at that point would erase a name or phone that came with the stop. Only a tap on the address means that the views hold the newer data.

Building and floor need a little care, because `onConfirmClick` keeps them only when the door-to-door request is selected. The shared function will store whatever is typed, and `onConfirmClick` will set both to null afterwards unless `d2dRequest?.isSelected == true`. That condition is equivalent to the present one, since a null request also fails the comparison. The returned stop therefore carries the same building and floor as it does now, and an unselected request still returns neither.

With the first example, tapping the address now stores "Tower A" in `building` and "12" in `aptNumber`. When a place is picked, the merge replaces the address fields, and the rebind writes "Tower A" and "12" back into the two fields. If the search is cancelled instead, the views are untouched and `routeStop` merely holds the draft. That is harmless, because the only result set in `onConfirmClick` follows a fresh copy of the form.

The draft is stored without validation, and that is intended. A half-typed phone number should still be there after the address changes, and `onConfirmClick` still runs `validateForm` before anything is returned. An empty or malformed COD field is stored as 0.0, exactly as confirm does today. An amount that is too high is stored as typed, so setting it again should bring its error back through the field's watcher, although I still have to check that on a device.

For the level, the adapter will take the stop's level as an optional constructor argument and look it up in `levels`. If the stored level equals the third entry, `selectedIndex` is -1 and `selectedLevel` is null under the present code. With the change, `selectedIndex` starts at 2 and `selectedLevel` returns that entry, so confirming without a tap returns the same level the stop came with. A level that is not in the array, perhaps because the device language has changed, gives -1 from `indexOf` and behaves as an empty choice does today.

Restoring the level creates a new need. At present a user can get back to no level by reopening the stop, because the choice is always dropped. Once it is restored, `onLevelItemClick` could only move the selection from one row to another and never remove it. I will therefore let a tap on the selected row set the index to -1. The `notifyDataSetChanged` call that follows already redraws all rows, so the highlight disappears without further work.

Callers need no changes. The new order screen and the route update screen both start this activity with an intent, and the result still carries `route_stop` and `d2d_request`. The differences they can notice are that a truck stop keeps its level when the user does not touch the list, and that details typed before an address change now arrive. A few comments do become wrong: the one on `routeStop` that says who updates it, the one saying that an earlier level choice is cleared, and the adapter's own description, which says that `onConfirmClick` reads `selectedLevel`.

Tests should first pin down the round trip: type a building, floor, COD amount and item description, tap the address, return a place without contact details, and expect all four to remain. A second case should return a place with a name and expect that name to replace the typed one. For trucks, I would check that a saved level is selected on opening and returned on confirm, that tapping it again returns null, and that an unknown level selects nothing. One more case should confirm that building and floor are still null in the result when door-to-door is unselected.

@@ -96,7 +96,8 @@
     private val requestCodeRecipient = 101
     /**
      * The stop being edited. It comes from the intent, is updated in place by the address search
-     * result and by the confirm handler, and is returned under "route_stop". Every write goes
+     * result and by storeFormInRouteStop, which runs when the user taps the address and again on
+     * confirm, and is returned under "route_stop". Every write goes
      * through a safe call, so a missing extra turns those writes into no-ops.
      */
     private var routeStop: RouteStop? = null
@@ -308,29 +309,16 @@
         if (!validateForm()) {
             return
         }
-        routeStop?.remarks = tvAddressDetails.text
-        routeStop?.name = nameEdit.text
-        routeStop?.mobile = phoneEdit.text
-        routeStop?.level = (addressLevelList.adapter as? AddressLevelAdapter)?.selectedLevel
-        // An empty or malformed COD field is stored as 0.0 rather than blocking confirm.
-        try {
-            routeStop?.cod = codEdit.text.toString().replace(",", "").toDouble()
-        } catch (ignored: Exception) {
-            routeStop?.cod = 0.0
-        }
+        storeFormInRouteStop()
         // The D2D selection and its stop index are written into the request before it is returned.
         // Building and floor are kept only when D2D is selected and are nulled otherwise, so an
         // unselected request never carries them.
         d2dRequest?.setSelected(cbxD2D.isChecked)
         d2dRequest?.setPathIndex(stopIndex)
-        if (d2dRequest != null && d2dRequest?.isSelected == true) {
-            routeStop?.aptNumber = edtFloorNumber.getText().trim().toString()
-            routeStop?.building = edtBuildingName.getText().trim().toString()
-        } else {
+        if (d2dRequest?.isSelected != true) {
             routeStop?.aptNumber = null
             routeStop?.building = null
         }
-        routeStop?.itemDescription = itemDescription.text.trim().toString()
         val intent = Intent()
         intent.putExtra("route_stop", routeStop)
         intent.putExtra("d2d_request", d2dRequest)
@@ -348,11 +336,38 @@
     }
 
     /**
+     * Saves the form into routeStop first, because a picked address rebinds the form from it.
      * Passes true, which selects requestCodeRecipient, so cancelling this search keeps the screen
      * open with its current data.
      */
     private fun onAddressClick(view: View) {
+        storeFormInRouteStop()
         openAddressSearch(true)
+    }
+
+    /**
+     * Copies every editable field of the form into routeStop. onAddressClick calls it before the
+     * search opens, so the rebind after a picked address shows what the user entered, and
+     * onConfirmClick calls it before building the result. Nothing is validated here, so an
+     * unfinished form can be saved too.
+     */
+    private fun storeFormInRouteStop() {
+        routeStop?.remarks = tvAddressDetails.text
+        routeStop?.name = nameEdit.text
+        routeStop?.mobile = phoneEdit.text
+        // Null when no level is chosen, and for orders that never show the level picker.
+        routeStop?.level = (addressLevelList.adapter as? AddressLevelAdapter)?.selectedLevel
+        // An empty or malformed COD field is stored as 0.0 rather than blocking the caller.
+        try {
+            routeStop?.cod = codEdit.text.toString().replace(",", "").toDouble()
+        } catch (ignored: Exception) {
+            routeStop?.cod = 0.0
+        }
+        // Stored whether or not D2D is selected, so the typed text survives an address change;
+        // onConfirmClick nulls both when D2D is not selected.
+        routeStop?.aptNumber = edtFloorNumber.getText().trim().toString()
+        routeStop?.building = edtBuildingName.getText().trim().toString()
+        routeStop?.itemDescription = itemDescription.text.trim().toString()
     }
 
     private fun onPolicyClick(view: View) {
@@ -472,7 +487,8 @@
     /**
      * Merges a picked place into the existing routeStop. A RouteStop result replaces all address
      * fields but overwrites name, mobile and remarks only when they are non-empty, so earlier
-     * details survive. A GeoAddress result sets only the address, short address, location and
+     * details survive, including those that onAddressClick saved from the form just before the
+     * search. A GeoAddress result sets only the address, short address, location and
      * source.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -511,6 +527,8 @@
                     routeStop?.addressSource = geoAddress.properties?.source
                 }
 
+                // Rebinds the form, not only the address, so that contact details brought by the
+                // picked place show up next to the ones the user had already entered.
                 routeStop?.let { bindRouteStop(it) }
 
             } else if (requestCode == requestCodeSender) {
@@ -948,13 +966,13 @@
         edtBuildingName.setText(routeStop.building)
         edtFloorNumber.setText(routeStop.aptNumber)
         // Truck orders hide the item description and show the address level picker. A fresh
-        // adapter is created on every bind, so any earlier level choice is cleared.
+        // adapter is created on every bind and starts from the level saved in the stop.
         if (forTruck) {
             itemDescription.hide()
         }
         if (forTruck) {
             levelLayout.visibility = View.VISIBLE
-            addressLevelList.adapter = AddressLevelAdapter(this)
+            addressLevelList.adapter = AddressLevelAdapter(this, routeStop.level)
         } else {
             levelLayout.visibility = View.GONE
         }
@@ -1001,13 +1019,19 @@
     }
 
     /**
-     * Single-choice list over the address_level string array. selectedIndex -1 means nothing is
-     * chosen, so selectedLevel, which onConfirmClick reads, stays null until a row is tapped.
-     */
-    inner class AddressLevelAdapter(context: Context) : RecyclerView.Adapter<AddressLevelAdapter.AddressLevelViewHolder>() {
+     * Single-choice list over the address_level string array. The row equal to initialLevel starts
+     * out selected. selectedIndex -1 means nothing is chosen, which is also the starting state when
+     * initialLevel is null or not in the array; selectedLevel, which storeFormInRouteStop reads, is
+     * null in that state.
+     */
+    inner class AddressLevelAdapter(
+        context: Context,
+        initialLevel: String? = null
+    ) : RecyclerView.Adapter<AddressLevelAdapter.AddressLevelViewHolder>() {
 
         private var levels: Array<String> = context.resources.getStringArray(R.array.address_level)
-        private var selectedIndex: Int = -1
+        // indexOf returns -1 for an unknown level, which matches the "nothing chosen" value.
+        private var selectedIndex: Int = if (initialLevel != null) levels.indexOf(initialLevel) else -1
 
         val selectedLevel: String?
             get() = if (selectedIndex >= 0) levels[selectedIndex] else null
@@ -1041,7 +1065,9 @@
 
         private fun onLevelItemClick(view: View) {
             val position = view.tag as Int
-            setSelectedIndex(position)
+            // Tapping the selected row again clears the choice. A saved level is restored on every
+            // bind, so without this there would be no way back to "nothing chosen".
+            setSelectedIndex(if (position == selectedIndex) -1 else position)
             // A full refresh redraws every row, so the previously selected row loses its selected
             // state.
             notifyDataSetChanged()
